When the house owner form is recreated, for example on rotation, the pager comes back on the page the user was on, but the rest of the screen does not follow. The step indicator goes back to step 1, and the two buttons lose the wording for that page until one of them is tapped. An open error message or exit confirmation disappears and its window is left behind. After recreation, the indicator and button wording should match the restored page, and an open dialog should be shown again. A fresh start and every existing dialog should behave as today.

The form keeps its place in a ViewPager2, and the rest of the screen is derived from the page index. Two things depend on it: the step indicator painted by setCurrentStep, and the wording of the two buttons. Both are correct while the user taps through the form, because the click handler refreshes them at its end. Nothing refreshes them when the page arrives by any route other than a tap.

Recreation is such a route. The activity plainly expects it, since onDestroy returns early on isChangingConfigurations so that the view model keeps its results. The pager also does its part: ViewPager2 saves its current item with the view hierarchy and restores it. What breaks is the timing. The initial setCurrentStep call comes straight after the adapter is set, during onCreate, while the platform hands the saved view state back later, in onRestoreInstanceState. At the moment of painting, the new pager still reports index 0.

Take a user on page index 2 who rotates the device. Today setCurrentStep runs with index 0, so it announces step 1 and fills only the first circle. The pager then moves to index 2 and nothing repaints. The buttons are freshly inflated, so they carry whatever wording the layout gives them instead of previous and proceed. On index 3 it is worse, because Next should read submit there, and the user is about to send a participate request from a button that may not say so.

With the repaint placed after the superclass restore, the same rotation gives a different result. The first paint still happens for index 0, then super.onRestoreInstanceState puts index 2 back, and showCurrentPage reads 2. The indicator announces step 3, circles 1 to 3 are filled, Previous reads previous and Next reads proceed. For index 3 the buttons read previous and submit. All of this happens before the activity resumes, so I don't expect the user to notice the early paint.

I considered registering a page change callback on the pager and letting it drive everything. It would catch the restored page as well, but it fires after layout, so the wrong step could flash first. It would also run alongside the refresh in the click handler, leaving two sources for the same text. Overriding onRestoreInstanceState is narrower: the platform calls it only when there is saved state, and the pager has its item once the superclass call returns.

The label code sits at the tail of the click handler today, followed by setCurrentStep. I want that pair as one unit called from both places, so I give it its own method, showCurrentPage, and the handler ends by calling it. The label rules themselves do not move or change. The one comment that says the labels follow the page after this click has to be reworded, because a click is no longer the only trigger.

I leave the first paint in initViews where it is. A fresh start never gets onRestoreInstanceState, so it still needs that call. I also don't set the button wording on a fresh start, since the layout supplies it today and there is no reason to override it there. A short comment by the adapter explains why the paint in initViews is not the last word when the activity is being recreated.

Dialogs have the same root cause seen from another side. All four are built with a MaterialAlertDialogBuilder and shown, and the returned dialog is dropped. When the activity is destroyed with one on screen, nothing closes it, so Android reports a leaked window, and the new activity knows nothing about it. Someone who tapped Next with an incomplete first page and then rotated loses the message that explains why the form didn't move.

To bring a dialog back I need to know which one was open, so each gets a small id: the step one error, the step three error, the cancel question from the first page, and the leave question from the toolbar or back button. The activity holds the dialog and its id, saves the id only while the dialog is really showing, and rebuilds from the id afterwards. Saving with isShowing means a dismissed dialog saves DIALOG_NONE, so answering a question and rotating later doesn't raise it again.

For example, with the step one error open, today's rotation leaves page 0 with no message. With the new code the saved id is 1, the old dialog is dismissed in onDestroy, and the restored activity shows elmeren_form_error_message again with its OK button. If the user taps OK and then rotates, the saved id is 0 and showFormDialog returns without showing anything. Bundles without the key fall back to DIALOG_NONE as well, which gives the same quiet result.

Moving the four builders into one method is only safe if each keeps its own details, and they do differ. The cancel question uses jalno_rel_step1_observer_style while the other three use AlertDialogTheme. ExitDialogListener gets 1 for the cancel question and 0 for the leave question. DismissDialogListener gets 10, 11, 9 and 8 respectively. I carry those values over exactly, because the listeners may distinguish them. onSupportNavigateUp also keeps returning the superclass result after the question is shown.

A new listener has to be created on restore rather than an old one being carried over, because ExitDialogListener takes the activity. Rebuilding through showFormDialog passes the recreated activity, so choosing exit acts on the screen the user sees. Closing the old dialog in onDestroy has to happen before the early return for configuration changes, since that is exactly the case in which it matters. It sits right after the binding is cleared and touches only the dialog, so the warning about the binding there still holds.

One interaction deserves a check. StepObserver can perform a click on btnNext, and live data kept by the view model is probably delivered again to the recreated activity, possibly before its view state is restored. I don't alter that path. Whatever it does, the repaint in onRestoreInstanceState comes after the superclass call and reads the pager afresh, so the indicator and the wording agree with the page finally shown.

Tests should pin this down by recreating the activity. On index 2, the step text, the filled circles and both button texts should be the same before and after. On index 3, Next should read submit. With the step one error open, recreation should show it once more, and after it is dismissed a further recreation should show nothing. The exit question deserves the same case, followed by choosing exit to confirm that the recreated activity responds. The existing tests that tap btnNext and wait on the pager's current item should need no change, because the page moves themselves are untouched.

@@ -4,9 +4,10 @@
  * through HouseOwnerElmerenViewModel flags. On the first and third pages a Next click reads a
  * check flag and a proceed flag. For the first page it posts a quote request built from
  * elmerenObject, and once the proceed flag is true a Next click moves the pager on. On the fourth
- * page the click builds a participate request instead. After each click setCurrentStep repaints
- * the step indicator, and onDestroy clears the view model's results unless the activity is only
- * being recreated.
+ * page the click builds a participate request instead. After each click, and after a recreated
+ * activity has its saved page back, showCurrentPage refreshes the button labels and the step
+ * indicator. A dialog that was open is closed with the old activity and shown again by the new
+ * one. onDestroy clears the view model's results unless the activity is only being recreated.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.houseowner;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +53,23 @@
      */
     public MainButtonClickListener listener;
 
+    // Key of the saved id of the dialog that was open when the state was saved
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+
+    // Ids of the dialogs this form can show. They are written to the saved state, so a recreated
+    // activity knows which one to show again.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STEP_ONE_ERROR = 1;
+    private static final int DIALOG_STEP_THREE_ERROR = 2;
+    // Asked by the Previous button on the first page
+    private static final int DIALOG_CANCEL_FORM = 3;
+    // Asked by the toolbar up arrow and the system back button
+    private static final int DIALOG_LEAVE_FORM = 4;
+
+    // The dialog shown last, which may have been dismissed since, and its id
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
     /**
      * Fills every step circle up to and including the current page. For example, on page index 2
      * circles 1 to 3 are checked and circle 4 is not. Labels 1 and 2 are hidden and their tick
@@ -134,6 +153,8 @@
         // past the step checks by dragging.
         binding.viewPager2Form.setUserInputEnabled(false);
         binding.viewPager2Form.setAdapter(pagerAdapter);
+        // In a recreated activity the pager still reports page 0 here. Its saved page comes back
+        // later, and onRestoreInstanceState repaints for it.
         setCurrentStep();
     }
 
@@ -165,12 +186,40 @@
         initViews();
     }
 
+    /**
+     * The pager saves its own page with the view state, so only the open dialog is added here. A
+     * dialog that was already dismissed is saved as none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG,
+                (openDialog != null && openDialog.isShowing()) ? openDialogId : DIALOG_NONE);
+    }
+
+    /**
+     * The superclass call puts the pager back on its saved page, so the labels and the step
+     * indicator can only be brought in line with that page after it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCurrentPage();
+        showFormDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding is dropped first, so nothing may touch it after this point; the resets below
         // use only the view model.
         binding = null;
+        // An open dialog would outlive this activity's window, so it is closed here. A recreated
+        // activity shows it again from the saved state.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         // Leaving the form resets the shared results so the next form starts blank; a
         // configuration change keeps them for the recreated activity, as the ViewModel survives.
         if (isChangingConfigurations()) return;
@@ -242,12 +291,7 @@
                     else {
                         // The page failed its checks, so an error dialog is shown and the pager
                         // stays where it is.
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
-                                R.style.AlertDialogTheme);
-                        builder
-                                .setMessage(R.string.elmeren_form_error_message)
-                                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(10))
-                                .show();
+                        showFormDialog(DIALOG_STEP_ONE_ERROR);
                     }
                 }
             } else if (binding.viewPager2Form.getCurrentItem() == 2) { // Step 3
@@ -268,12 +312,7 @@
                     else {
 
                         Log.e("MainHouseOwnerFormActiv", "onNavigateFormButtonClicked: 3");
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
-                                R.style.AlertDialogTheme);
-                        builder
-                                .setMessage(R.string.elmeren_form_error_message)
-                                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(11))
-                                .show();
+                        showFormDialog(DIALOG_STEP_THREE_ERROR);
                     }
                 }
             } else if (binding.viewPager2Form.getCurrentItem() == 3) { // Step 4
@@ -378,18 +417,21 @@
             }
             else {
                 if (binding.viewPager2Form.getCurrentItem() == 0) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style);
-                    builder
-                            .setTitle(R.string.do_you_want_to_exit)
-                            .setMessage(R.string.once_you_exit_caption)
-                            .setPositiveButton(R.string.exit, new ExitDialogListener(this, 1))
-                            .setNegativeButton(R.string.cancel, new DismissDialogListener(9))
-                            .show();
+                    showFormDialog(DIALOG_CANCEL_FORM);
                 }
             }
         }
 
-        // The labels follow the page after this click. Previous reads cancel on page 0. Next reads
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the button labels and the step indicator in line with the page the pager is on. Runs
+     * after every button click and after the saved page of a recreated activity is back.
+     */
+    private void showCurrentPage() {
+
+        // The labels follow the page the pager is on. Previous reads cancel on page 0. Next reads
         // submit on pages 1 and 3, proceed on 0 and 2, and next on any other page.
         binding.btnPrevious.setText(binding.viewPager2Form.getCurrentItem() != 0 ?
                 R.string.previous :
@@ -409,15 +451,53 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme);
-        builder
-                .setTitle(R.string.do_you_want_to_exit)
-                .setMessage(R.string.once_you_exit_caption)
-                .setPositiveButton(R.string.exit, new ExitDialogListener(this, 0))
-                .setNegativeButton(R.string.cancel, new DismissDialogListener(8))
-                .show();
+        showFormDialog(DIALOG_LEAVE_FORM);
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows the dialog with the given id and remembers it, so that it can be closed with this
+     * activity and shown again by a recreated one. DIALOG_NONE shows nothing.
+     */
+    private void showFormDialog(int dialogId) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this,
+                (dialogId == DIALOG_CANCEL_FORM)
+                        ? R.style.jalno_rel_step1_observer_style
+                        : R.style.AlertDialogTheme);
+
+        switch (dialogId) {
+            case DIALOG_STEP_ONE_ERROR:
+                builder
+                        .setMessage(R.string.elmeren_form_error_message)
+                        .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(10));
+                break;
+            case DIALOG_STEP_THREE_ERROR:
+                builder
+                        .setMessage(R.string.elmeren_form_error_message)
+                        .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(11));
+                break;
+            case DIALOG_CANCEL_FORM:
+                builder
+                        .setTitle(R.string.do_you_want_to_exit)
+                        .setMessage(R.string.once_you_exit_caption)
+                        .setPositiveButton(R.string.exit, new ExitDialogListener(this, 1))
+                        .setNegativeButton(R.string.cancel, new DismissDialogListener(9));
+                break;
+            case DIALOG_LEAVE_FORM:
+                builder
+                        .setTitle(R.string.do_you_want_to_exit)
+                        .setMessage(R.string.once_you_exit_caption)
+                        .setPositiveButton(R.string.exit, new ExitDialogListener(this, 0))
+                        .setNegativeButton(R.string.cancel, new DismissDialogListener(8));
+                break;
+            default:
+                return;
+        }
+
+        openDialogId = dialogId;
+        openDialog = builder.show();
+    }
+
     /**
      * Only one listener is held, so each call replaces the previous one.
      */
